An image that is on disk but no longer in memory is read from its file again on every lookup, in both the general and splash caches. Repeated lookups of such a still image should cost one file read. GIFs must stay out of memory.

On a memory miss, getEntry and getSplashEntry both allocate a buffer the size of the file, read it and return new Entry(data). The only memoryCache.put on that path sits in a catch around the Entry constructor, which practically never throws, so a successful read leaves nothing in memory. The comment on getEntry says as much. An image that has dropped out of memory, or was stored by an earlier process, therefore pays for a full allocation and read on every lookup. ImageLoadTask goes through getEntry, so this is probably a path that image display hits often.

I want the successful read itself to fill memoryCache, in both methods. Swapping the order inside the existing try and returning the stored object would be shorter, but eviction probably clears the data of an evicted Entry, which has to be checked. The caller should therefore get its own Entry around the same array. A failed put must not cost the caller the bytes just read, so it stays in its own try and the return follows it.

Not everything should go in. GIF bytes are left out through isGifData, which also means a GIF read from the splash directory still does not turn up in getEntry. An empty file yields an empty array, and keeping that could hide a later good file. An image larger than memoryCache.maxSize() would push out everything else and then itself, so it is skipped too. For a 300000-byte PNG that is only on disk, two getEntry calls today mean two reads and two 300000-byte buffers; afterwards the second call is served from memory while the entry stays there. For a GIF of the same size, both calls read the file before and after.

Callers can notice two things. A still image read through getSplashEntry can then be found by getEntry under the same key while it is in memory, which is probably already so right after a save. A repeated lookup also returns the shared stored Entry instead of a private one. Anything done to the file ahead of a disk read no longer happens on those repeats, and whether disk trimming depends on that still has to be checked. A test should put a PNG on disk only, look it up, delete the file and expect the same bytes again from each method; the same steps with a GIF should give null.

@@ -258,8 +258,8 @@
 
     /**
      * A memory hit is returned directly. Otherwise the file in the general directory is read into
-     * a buffer sized to its length and returned as a new Entry without being put in memory; any
-     * read error ends in null.
+     * a buffer sized to its length and returned as a new Entry; non-GIF data that fits is also put
+     * in memory for the next lookup. Any read error ends in null.
      */
     public synchronized Entry getEntry(String key) {
         if (TextUtils.isEmpty(key)) return null;
@@ -280,15 +280,13 @@
                 byte[] data = buf.array();
 
                 try {
-                    return new Entry(data);
+                    // The caller gets its own Entry below, so evicting this one cannot affect it.
+                    if (data.length > 0 && data.length <= memoryCache.maxSize() && !isGifData(data)) {
+                        memoryCache.put(key, new Entry(data));
+                    }
                 } catch (Throwable e) {
-                    // 创建失败时重新创建并放入内存缓存
-                    if (data != null) {
-                        entry = new Entry(data);
-                        memoryCache.put(key, entry);
-                        return entry;
-                    }
-                }
+                }
+                return new Entry(data);
             } catch (Throwable e) {
             } finally {
                 if (in != null) {
@@ -327,15 +325,13 @@
                 in.getChannel().read(buf);
                 byte[] data = buf.array();
                 try {
-                    return new Entry(data);
+                    // As in getEntry, the Entry kept in memory is not the one handed out.
+                    if (data.length > 0 && data.length <= memoryCache.maxSize() && !isGifData(data)) {
+                        memoryCache.put(key, new Entry(data));
+                    }
                 } catch (Throwable e) {
-                    // 创建失败时重新创建并放入内存缓存
-                    if (data != null) {
-                        entry = new Entry(data);
-                        memoryCache.put(key, entry);
-                        return entry;
-                    }
-                }
+                }
+                return new Entry(data);
             } catch (Throwable e) {
             } finally {
                 if (in != null) {
